The Alone monster's tick method packs three separate behaviours into one deeply nested block: the fall strike, the Darkness and heartbeat dread near the target, and the speed switch depending on line of sight. Its key numbers are also repeated by hand. The strike damage of 8 appears both in the fall strike and in the attack attribute, and the 0.25 speed appears both in tick and in the attribute defaults. Comments are the only thing keeping each pair in step. Please restructure this so each value is stated once and each behaviour reads on its own. In-game behaviour must stay exactly as it is today.

Today `tick` does everything inline. After `super.tick()` and the fall-distance reset, it checks that it is on the server and alive. It then handles the falling case by hurting every nearby player for a literal `8`. Next it fetches the target and, if that is a `Player`, it compares the squared distance with a literal `100`, applies Darkness and maybe plays the heartbeat. Finally it calls `updateSpeed` with either `0.45f` or `0.25f` depending on `player.hasLineOfSight(this)`. The nesting reaches five levels, and the if/else around the speed exists only to choose one of two literals.

The real weakness is that several numbers must agree across the file and nothing enforces it. `createAttributes` sets `MOVEMENT_SPEED` to `0.25` and `ATTACK_DAMAGE` to `8.0`. Its own comment says these match the in-sight speed and the fall strike damage. If someone retunes one side and forgets the other, the monster spawns at one speed and snaps to another the first time it sees its target. It would also hit harder with melee than with the drop, or the other way round. The `100` is tied to a 10-block radius only by a comment about squaring.

I want named constants that are the single source for these values: `STRIKE_DAMAGE`, `WATCHED_SPEED`, `UNSEEN_SPEED` and `DREAD_RANGE`. Both the tick logic and `createAttributes` read from them. I keep the speeds as `float`, just as the literals passed to `updateSpeed(float)` are today. That way the base value stored on the attribute is bit-for-bit the same, including the float-widened 0.45. `WATCHED_SPEED` is 0.25f, which is exact in binary, so feeding it into `add(Attributes.MOVEMENT_SPEED, …)` still yields exactly 0.25. `STRIKE_DAMAGE` is 8.0f, which `hurt` takes directly and which widens to exactly 8.0 for the attribute. The range stays in blocks, and the check squares it, so the comparison is `distanceToSqr(player) < DREAD_RANGE * DREAD_RANGE`, which is `< 100.0`. That is the same test as the current `< 100`.

For the structure, I split the falling branch into `strikePlayersBelow()` and the target branch into `haunt(Player)`. `tick` keeps the server-side and alive guard, the falling test, and the `instanceof Player` pattern. It only decides *when* each behaviour runs, and the helpers say *what* happens. Inside `haunt`, the if/else collapses into one `updateSpeed(player.hasLineOfSight(this) ? WATCHED_SPEED : UNSEEN_SPEED)`. The branches are identical apart from the argument, so a conditional expression states that more plainly. The order inside `haunt` stays Darkness first, then heartbeat, then speed. Strike still comes before target handling in `tick`, so even a test that watched call order would see no difference.

I considered having the fall strike read `getAttributeValue(Attributes.ATTACK_DAMAGE)` instead of a constant, which would also tie the two together. But that changes behaviour: modifiers on the attribute would start to affect the fall strike, which today is a flat 8. The task is a refactor, so a shared constant is the right tool. I also leave the heartbeat lookup through `BuiltInRegistries.SOUND_EVENT` and the Darkness duration alone. They occur once each, so naming them would add no single source of truth.

`updateSpeed` calls `getAttribute(Attributes.MOVEMENT_SPEED)` twice, once for the null check and once to set the value. I hold it in a local `AttributeInstance` instead, which needs a new import. The null guard and its comment stay, so an entity without the attribute is still skipped silently.

Comments need care. The note "Squared distance, so the 100 below means within 10 blocks" no longer fits, because the number is now derived from the range, so it goes. The strike comment says "hit for 8 damage" and now refers to the constant. The remark about overwriting the base value and keeping the last speed after losing the target is still true and moves next to the single `updateSpeed` call. The comment in `createAttributes` that explains the matching values is replaced by a shorter one saying both values come from the shared constants.

Two examples check this. A target player at 9 blocks has a squared distance of 81. The current code compares 81 < 100 and applies Darkness. The new code compares 81 < 10.0 * 10.0 = 100.0 and also applies it. At exactly 10 blocks the squared distance is 100, which is not less than 100 in either version, so no Darkness. The second example is a target that cannot see the monster. Today `!hasLineOfSight` is true, so `updateSpeed(0.45f)` runs. Afterwards `hasLineOfSight` is false, so the conditional picks `UNSEEN_SPEED`, which is 0.45f, and the same float reaches `setBaseValue`.

Callers are unaffected. The entity registry constructs the entity through `AloneEntity::new`, calls `AloneEntity.init()`, and builds `AloneEntity.createAttributes()`. All of these keep their signatures. The new members are private, and `die`, `causeFallDamage` and `registerGoals` are untouched.

A test should pin down the shared values. The attribute supplier's movement speed should equal the in-sight speed the entity sets, which is 0.25. Its attack damage should equal the damage a player takes from one falling tick, which is 8. A player at squared distance 99 should get Darkness and one at 100 should not. Speed should read 0.45 while line of sight is blocked and 0.25 once it is restored.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,6 +33,15 @@
 import net.minecraft.world.level.Level;
 
 public class AloneEntity extends Monster {
+
+	// Damage of the fall strike, also used as the melee attack damage attribute.
+	private static final float STRIKE_DAMAGE = 8.0f;
+	// Base speed while the target player can see the monster, also the spawn speed.
+	private static final float WATCHED_SPEED = 0.25f;
+	// Base speed while the target player cannot see the monster.
+	private static final float UNSEEN_SPEED = 0.45f;
+	// Radius in blocks within which the target player gets Darkness and may hear a heartbeat.
+	private static final double DREAD_RANGE = 10.0;
 
 	public AloneEntity(EntityType<AloneEntity> type, Level world) {
 		super(type, world);
@@ -64,40 +74,48 @@
 			// Counts as falling only when airborne and dropping faster than 0.1 blocks per tick,
 			// so small hops and steps down harm nobody.
 			if ((!this.onGround() && this.getDeltaMovement().y < -0.1)) {
-				// Every player whose box meets the monster's box grown by 0.5 blocks on each side
-				// is hit for 8 damage on every tick of the fall.
-				List<Player> targets = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(0.5));
-				for (Player p : targets) {
-					p.hurt(this.damageSources().mobAttack(this), 8);
-				}
+				strikePlayersBelow();
 			}
 			LivingEntity target = this.getTarget();
 			if (target instanceof Player player) {
-				// Squared distance, so the 100 below means within 10 blocks.
-				double distance = this.distanceToSqr(player);
-				// Effet obscurité et battement cardiaque
-				if (distance < 100) {
-					// 60 ticks is 3 seconds, and reapplying it every tick keeps Darkness running
-					// while the player stays in range; the two false flags make it non-ambient
-					// with no visible particles.
-					player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
-					// A 1-in-100 chance per tick, about once every 5 seconds on average at 20
-					// ticks per second; the pitch of 0.5 lowers the sound.
-					if (this.random.nextInt(100) == 0) {
-						this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.heartbeat")), SoundSource.HOSTILE, 1f, 0.5f);
-					}
-				}
-				// Accélération si le joueur ne le voit pas
-				if (!player.hasLineOfSight(this)) {
-					// This overwrites the base value rather than adding a modifier. If the target
-					// is lost, whichever speed was set last stays in place.
-					updateSpeed(0.45f);
-				} else {
-					updateSpeed(0.25f);
-				}
+				haunt(player);
 			}
 		}
+	}
+
+	/**
+	 * Blesse les joueurs touchés pendant la chute
+	 */
+	private void strikePlayersBelow() {
+		// Every player whose box meets the monster's box grown by 0.5 blocks on each side
+		// is hit for STRIKE_DAMAGE on every tick of the fall.
+		List<Player> targets = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(0.5));
+		for (Player p : targets) {
+			p.hurt(this.damageSources().mobAttack(this), STRIKE_DAMAGE);
+		}
+	}
+
+	/**
+	 * Obscurité, battement cardiaque et vitesse selon la vue du joueur ciblé
+	 */
+	private void haunt(Player player) {
+		// Effet obscurité et battement cardiaque
+		if (this.distanceToSqr(player) < DREAD_RANGE * DREAD_RANGE) {
+			// 60 ticks is 3 seconds, and reapplying it every tick keeps Darkness running
+			// while the player stays in range; the two false flags make it non-ambient
+			// with no visible particles.
+			player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
+			// A 1-in-100 chance per tick, about once every 5 seconds on average at 20
+			// ticks per second; the pitch of 0.5 lowers the sound.
+			if (this.random.nextInt(100) == 0) {
+				this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.heartbeat")), SoundSource.HOSTILE, 1f, 0.5f);
+			}
+		}
+		// Accélération si le joueur ne le voit pas
+		// This overwrites the base value rather than adding a modifier. If the target
+		// is lost, whichever speed was set last stays in place.
+		updateSpeed(player.hasLineOfSight(this) ? WATCHED_SPEED : UNSEEN_SPEED);
 	}
 
 	// ================================================================
@@ -112,17 +130,18 @@
 
 	private void updateSpeed(float speed) {
 		// If the entity has no movement speed attribute, the change is skipped with no error.
-		if (this.getAttribute(Attributes.MOVEMENT_SPEED) != null)
-			this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
+		AttributeInstance movementSpeed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+		if (movementSpeed != null)
+			movementSpeed.setBaseValue(speed);
 	}
 
 	/**
 	 * Réglage des attributs de l'entité
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		// The base speed of 0.25 matches the in-sight value that tick sets, and the attack damage
-		// of 8 equals the fall strike's damage.
-		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 300.0).add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.ATTACK_DAMAGE, 8.0)
+		// The base speed and attack damage share their constants with the in-sight speed and the
+		// fall strike, so they cannot drift apart.
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 300.0).add(Attributes.MOVEMENT_SPEED, WATCHED_SPEED).add(Attributes.ATTACK_DAMAGE, STRIKE_DAMAGE)
 				.add(Attributes.FOLLOW_RANGE, 64.0).add(Attributes.ARMOR, 5.0);
 	}
 
